When something goes wrong on the lock info screen, nothing useful ends up in the log. If a battery or clock reply cannot be shown, the failure is dropped without a trace and the label just stays as it was. The report to the cloud after an unlock has the same gap: the server's answer and any network error are posted back to the fragment and then ignored, so nobody can tell whether the notification arrived. Support needs these failures and outcomes in logcat, under one tag, without changing what the screen shows or how the lock and server are addressed.

This fragment turns replies from the lock into labels and sends one HTTP notification after the unlock authorization. Several of those paths fail without any sign. The battery branch of `handler` wraps its work in a try whose catch block is empty. The time branch does the same. If the byte array is missing or shorter than four bytes, or the decode throws, the user sees a stale label and the log has nothing.

The cloud side is worse. `HttpThread.run` posts what 1001 with the response text under "data", or what 9 with the exception message under "error". Both go to `handlergz`, and its `switch (m.what)` has no cases at all. So the server's reply to HomeLockOk, whether it accepted the unlock or rejected it, is never recorded. Neither is a network failure. In addition, the catch in `run` forwards only `ex.getMessage()`, and that is null for many exceptions, so even a handler that printed "error" could print "null" and lose the cause. Finally, `run` posts only when `methodName=="HomeLockOk"`. If that test fails, the thread ends without a word.

I will use `android.util.Log` with one `TAG` constant on the fragment. The inner `HttpThread` and the anonymous handlers can reach a static field of the outer class, so one tag covers every path and a single logcat filter shows the whole flow. The other option the code offers is `ex.printStackTrace()`, which `ResponseHomeLockOk` already uses. That writes to stderr with no tag or level, and it is exactly the untagged noise I want to avoid. So I also switch that one call to `Log.e` with the same tag.

In the battery catch I log a warning with the exception attached. `temp` is declared inside the try and so cannot be reached from the catch, and the stack trace says enough. In the time catch the useful fact is the shape of the input. `locktime` is also scoped to the try, so I read `msg.getData().getByteArray("locktime")` again in the catch. I log its length, or "null" when the entry is missing. For example, a reply that carries only two bytes makes `locktime[3-i]` throw at i=0, because index 3 is out of range. Today the label stays unchanged and nothing is logged. With the change the label still stays unchanged, but a warning reading "Failed to decode lock time, length=2" appears, with the ArrayIndexOutOfBoundsException attached. A missing entry produces "length=null" and the NullPointerException.

The ROM branch has no try, and its comment says that a missing "romver" throws on trim. I do not want to catch that here, because it would change behavior that the comment describes on purpose. I only log the raw reply at debug level before the setText. Concatenating a null string gives "Rom version reply: null", so the log line itself cannot throw. If the trim then crashes, the preceding line shows why. I extend the comment to say so.

In `handlergz` I add three cases. For 1001, I log the "data" string at info level. For 9, I log the "error" string at error level. For anything else, I log a warning with the code, which should never happen, but the comment above the handler names only those two codes, and an unexpected one is worth seeing. The comment stays true. In `run` I add an else branch to the method check that logs the ignored method name. In the catch I log the method, the URL and the full exception before the message goes out. This covers the case where `getMessage()` is null. As an example, take an unreachable server: the post throws an IOException. Today what 9 arrives and is dropped. With the change, `run` logs "Cloud post HomeLockOk to <configured url> failed" with the stack trace, and `handlergz` then logs "HomeLockOk request failed: " followed by the message.

Nothing visible changes. The labels, the icons, the Toast, the order of the three queries in onCreateView, the message codes, the bundle keys and the HTTP parameters all stay as they are. MainActivity goes on sending the same MESSAGE_LOCKINFO_* codes through SendMessage and SendResult. The only new dependency is the `android.util.Log` import. No exception that escaped before is now caught, and none that was caught now escapes. The logging calls themselves cannot throw on null strings.

One thing to keep in mind is that the URL in the run catch comes from shared preferences. It is the configured endpoint, not a secret, so logging it is reasonable and helps when the CLOUDSERVER preference has been changed. The MAC address is not logged anywhere in this change.

To check this, I can post a Message with what MESSAGE_LOCKINFO_TIME and a two-byte "locktime" to the handler and confirm that the time label is unchanged and that a warning with length=2 is logged. I can post what 9 with an "error" string to `handlergz` and confirm an error entry under the tag. Finally, I can run `HttpThread` against an unreachable URL and confirm that the stack trace is logged from the thread and that the handler still receives what 9 with the message under "error".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private MainActivity mActivity;
     private TableRow rowTaobao;
     private TaobaoAuthFragment taobaoAuthFragment;
+    /** Log tag shared by the handlers and HttpThread, so one logcat filter shows the whole flow. */
+    private static final String TAG = "LockInfoFragment";
     /**启动淘宝授权*/
     public static final int MESSAGE_LOCKINFO_AUTH=0x41;
     /**淘宝授权完成*/
@@ -210,7 +213,7 @@
                     txtInfoBattery.setText(mActivity.getString(R.string.lockinfo_battery) + String.valueOf(batteryfloat));
 
                 } catch (Exception ex) {
-
+                    Log.w(TAG, "Failed to show battery level", ex);
                 }
             }
             if(msg.what==MESSAGE_LOCKINFO_TIME) {
@@ -234,13 +237,17 @@
                 }
                 catch (Exception ex)
                 {
-
+                    // locktime is scoped to the try, so the array is read again for the log.
+                    byte[] raw=msg.getData().getByteArray("locktime");
+                    Log.w(TAG, "Failed to decode lock time, length="+(raw==null?"null":String.valueOf(raw.length)), ex);
                 }
             }
 
             if(msg.what==MESSAGE_LOCKINFO_ROM) {
-                // This branch has no try, so a missing "romver" entry throws on trim.
+                // This branch has no try, so a missing "romver" entry throws on trim; the reply is
+                // logged first so that case can be told apart in the log.
                 String romver=msg.getData().getString("romver");
+                Log.d(TAG, "Rom version reply: "+romver);
                 txtRomVersion.setText(mActivity.getString(R.string.lockinfo_romversion)+romver.trim());
             }
 
@@ -272,7 +279,15 @@
     Handler handlergz = new Handler() {
         public void handleMessage(Message m) {
             switch (m.what) {
-
+                case 1001:
+                    Log.i(TAG, "HomeLockOk reply: " + m.getData().getString("data"));
+                    break;
+                case 9:
+                    Log.e(TAG, "HomeLockOk request failed: " + m.getData().getString("error"));
+                    break;
+                default:
+                    Log.w(TAG, "Unexpected cloud message what=" + m.what);
+                    break;
             }
         }
     };
@@ -322,9 +337,15 @@
                     message.setData(b);
                     handle.sendMessage(message);
                 }
+                else
+                {
+                    Log.w(TAG, "HttpThread ignores method " + methodName);
+                }
 
             } catch (Exception ex) {
-                // Any failure is reported as what 9, with the exception message under "error".
+                // Any failure is reported as what 9, with the exception message under "error"; the
+                // full stack trace goes to the log because the message alone may be null.
+                Log.e(TAG, "Cloud post " + methodName + " to " + url + " failed", ex);
                 Message message =  handle.obtainMessage();
                 Bundle b = new Bundle();
                 message.what =9;
@@ -352,7 +373,7 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to encode HomeLockOk params", ex);
         }
 
         //云服务地址：设置CLOUDSERVER，默认为给定地址
